When a request fails, the error handler wraps the failure in an ErrorJsonException whenever the failure carries any response at all. That includes a successful response whose body could not be converted, and an error response with an empty body. In those cases the exception probably holds no ErrorJson, or one that means nothing, and callers mistake a client-side conversion problem for a server error. Only real HTTP error responses whose body reads as ErrorJson should become ErrorJsonException. Every other failure should reach callers as the original RetrofitError, so an ErrorJsonException always carries a usable ErrorJson.

Today `ErrorJsonHandler.handleError` decides what to do from one test: whether `cause.getResponse()` is non-null. If there is a response, it reads the body as `ErrorJson` and wraps the result in an `ErrorJsonException` together with the original error. If there is none, it returns the original error. Any exception during the read falls into the catch and also returns the original error. The comments say a network failure has no response and that an unreadable body lands in the catch, so the handler never returns null.

The trouble is that "has a response" is not the same as "the server answered with an error". A RetrofitError can carry a response for more than one reason. The obvious one is a non-2xx status. The other is a conversion failure. The server answered 200, but the body could not be turned into the type the interface method declares, for example when the server sends an object where a list is expected. That error still carries the 200 response. The handler then tries to read it as an error body and reports it to the caller as a server-side error.

What `getBodyAs` returns in that case is also not what the comments assume. If the converter accepts the body, for instance a JSON object that simply has none of ErrorJson's fields, the result is an `ErrorJson` whose fields are all unset. If the body is empty or was already consumed, `getBodyAs` probably returns null rather than throwing. With a conversion failure, Retrofit most likely drops the body before building the error. Neither case reaches the catch. The handler builds an `ErrorJsonException` holding null or an empty `ErrorJson`, which is exactly the outcome the comment says cannot happen.

Take two examples. First, a call that expects a list gets status 200 with an object body. The current lines see a non-null response and call `getBodyAs`. If that yields null, they return `new ErrorJsonException(cause, null)`. Under the new lines the status is 200, which lies inside 200 to 299, so the handler returns `cause` unchanged. Second, a 500 response with an empty body. The current lines again produce an `ErrorJsonException` with a null `ErrorJson`. The new lines read the body, get null, and return `cause`. A 401 whose body parses as `ErrorJson` behaves the same before and after: the caller gets an `ErrorJsonException` carrying the parsed object.

The fix has two parts that belong together. The first is a status check. The handler should only try to read an error body when the response status is outside the 2xx range. That mirrors how Retrofit itself decides a response is an HTTP error: anything below 200 or from 300 up. With that check, a conversion failure on a successful response goes back to the caller as the plain RetrofitError it is. The second part is a null check on the result of `getBodyAs`. Even a real error response can have an empty body, and wrapping null in an `ErrorJsonException` helps nobody. Together they make the rule the comments already promise: an `ErrorJsonException` exists only when there is an `ErrorJson` to carry.

I put the status test in a small private helper inside `ErrorJsonHandler` that takes a `retrofit.client.Response` and returns false for null. The null response of a network failure and a success status then both lead to the same branch, and `handleError` keeps its single if/else shape. It needs an import of `retrofit.client.Response`, which comes from the library the file already uses.

I considered checking the error's kind instead of the status, since RetrofitError distinguishes HTTP, conversion and network failures. The status check relies only on `getResponse()`, which the code path already touches, and `Response.getStatus()`, both of which exist in every Retrofit 1 release. The kind accessor is newer and I would have to confirm the project's version first. The status is also the most direct statement of "the server reported an error". I also considered checking whether the parsed `ErrorJson` has any fields set. That depends on the fields of a class defined elsewhere, and it would not fix the conversion case, where the body is probably gone anyway.

The catch block stays as it is. A body that cannot be parsed at all still throws into it and returns `cause`, and the helper cannot throw on a null response because it checks for null first. The header's behaviour and the adapter settings are untouched. This work is only about how failures are classified.

Callers will notice one difference, and it is the point of the task. A conversion failure, or an HTTP error with an empty or null-reading body, now arrives as a plain RetrofitError instead of an ErrorJsonException. The API classes in the package all build their services through `create`, so they all get the new classification. Any of them that probably pulls `ErrorJson` out of the exception and reads its fields no longer risks a null there. The ones that branch on the exception type will now treat these cases as generic failures. Whether some screen relied on seeing an ErrorJsonException for a bad 200 body still has to be checked, but that would have meant showing an empty error message.

The comments need mending too. The file header says failures go through ErrorJsonHandler and should say which failures become ErrorJsonException. The Japanese javadoc on the handler should say it only converts non-2xx responses. The inline comment about network failures should also name conversion failures. The comment about never returning null should say that an empty body also falls back to the original error.

A test should cover four cases. A 200 response with an unparseable body must yield the same RetrofitError instance. A 500 response with an empty body must also yield the original error. A 4xx with a well-formed ErrorJson body must yield an ErrorJsonException whose ErrorJson is non-null. A network error with no response must return the cause as before.

@@ -3,7 +3,9 @@
  * a new RestAdapter, then returns a proxy for the given interface. The adapter reads its endpoint
  * from the appme.api.endpoint system property, or uses a built-in default. It sends every request
  * through an interceptor that adds an Authorization header, and sends failures through
- * ErrorJsonHandler. The header is worked out when each request is sent, so a login or logout
+ * ErrorJsonHandler, which turns only non-2xx responses with a readable ErrorJson body into an
+ * ErrorJsonException and passes every other failure on unchanged. The header is worked out when
+ * each request is sent, so a login or logout
  * affects the next call even on a proxy made earlier.
  */
 package com.mimetia.appme.models.apis;
@@ -22,6 +24,7 @@
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
 import retrofit.android.AndroidLog;
+import retrofit.client.Response;
 
 /**
  * REST APIを作成するためのper-request processingを定義するファクトリ
@@ -81,18 +84,25 @@
     /**
      * エラーハンドラ
      * RetrofitErrorのbodyを安全にErrorJsonクラスに変換、元のRetrofitErrorと共にErrorJsonExceptionにして返す
+     * 対象は2xx以外のステータスのレスポンスのみで、それ以外やbodyが空の場合は元のRetrofitErrorをそのまま返す
      */
     private static class ErrorJsonHandler implements ErrorHandler {
         @Override
         public Throwable handleError(RetrofitError cause) {
             try {
-                // Only an error that came with an HTTP response has a body to parse; a network
-                // failure has no response and is returned as it is.
-                if (cause.getResponse() != null) {
+                // Only a response with an error status carries an error body from the server. A
+                // network failure has no response, and a conversion failure has a successful
+                // response whose body didn't match the expected type; both are returned as they
+                // are.
+                if (hasErrorStatus(cause.getResponse())) {
                     // If the error body can't be read as ErrorJson, the exception lands in the
-                    // catch below and the original error comes back instead, so the handler never
-                    // returns null.
+                    // catch below, and an empty body reads as null; in both cases the original
+                    // error comes back instead, so the handler never returns null and an
+                    // ErrorJsonException always carries an ErrorJson.
                     ErrorJson errorJson = (ErrorJson) cause.getBodyAs(ErrorJson.class);
+                    if (errorJson == null) {
+                        return cause;
+                    }
                     return new ErrorJsonException(cause, errorJson);
                 } else {
                     return cause;
@@ -101,5 +111,18 @@
                 return cause;
             }
         }
+
+        /**
+         * レスポンスがHTTPエラー（2xx以外）かどうかを判定
+         * @param response エラーに含まれるレスポンス（ネットワークエラーの場合はnull）
+         * @return 2xx以外のステータスを持つレスポンスならtrue
+         */
+        private static boolean hasErrorStatus(Response response) {
+            if (response == null) {
+                return false;
+            }
+            int status = response.getStatus();
+            return status < 200 || status >= 300;
+        }
     }
 }
